The tests that drive the OAuth service through its raw JSON interface never register a consumer with an RSA public key. Cover that registration too, checking that the key is stored as a public key and that the new consumer can obtain request tokens with it.

The REST tests send form parameters whose names are declared as constants: consumer key, consumer secret, name, pre-authorized user and trusted. None of them states what kind of secret is being sent, so no raw call built from these names can ask for a public key. The check that closes the test just before the trusted-flag one only requires a non-empty return value, which says nothing about what the server stored.

I want one more raw registration that states the secret type explicitly and sends the PEM text as the secret. Going through the service proxy would not do, because the gap is in how the form parameters reach the operation. The parameter is called secretType, which is probably the name the service binds from its registration parameters; a wrong name should make the new test fail, not pass quietly. I keep this as a separate test so that the registration without a stated type stays covered as it is.

Suppose the server ignores the type, stores the PEM text as an ordinary string secret and returns the key "abc". A length check like the present one accepts that, since three characters are not empty. The new test looks up "abc" in the registry and expects RSA_PUBLIC_KEY_LITERAL together with the exact key text, so it fails. If the server does honour the type, the lookup matches and the test goes on to request a token signed with the matching private key.

The key text is the delicate input, because PEM contains line breaks and can contain plus signs, which a form body must escape. The UTF-8 form entity takes care of that, and comparing the stored text with what was sent pins it down. The name carries a fresh UUID so repeated runs do not share one. The class is already added whole to the internal test suite, so the extra test needs no registration elsewhere.

@@ -220,6 +220,25 @@
 	    OAuthHelper.addAuthorizationHeader(request, null, consumer, TWO_LEGGED_ACCESS_TOKEN);
 		String returnValue = client.execute(request, JSON_RESPONSE_HANDLER);
 	    assertTrue("non-empty response returned for new secret", returnValue.length() != 0);
+	}
+
+	public void testRegisterNewConsumerWithPublicKeyREST() throws Exception {
+		OAuthConsumerProperties consumer = getOAuthConsumer();
+		DefaultHttpClient client = getTrustingHttpClient();
+		String publicKey = getPublicKey();
+		HttpPost request = new HttpPost(getRepositoryURL() + OAUTH_REST_SERVICE_PATH + "registerNewConsumer");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_SECRET_TYPE, OAuthSecretType.RSA_PUBLIC_KEY_LITERAL.getName()));
+		params.add(new BasicNameValuePair(PARAM_CONSUMER_SECRET, publicKey));
+		params.add(new BasicNameValuePair(PARAM_NAME, "Consumer" + UUID.generate().getUuidValue()));
+		params.add(new BasicNameValuePair(PARAM_PREAUTHORIZED_USER_ID, "TestJazzAdmin1"));
+		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		request.addHeader("Accept", "text/json");
+		OAuthHelper.addAuthorizationHeader(request, null, consumer, TWO_LEGGED_ACCESS_TOKEN);
+		String consumerKey = client.execute(request, JSON_RESPONSE_HANDLER);
+		// The PEM text must survive form encoding unchanged and be usable to verify signatures.
+		assertConsumerSecret(consumerKey, OAuthSecretType.RSA_PUBLIC_KEY_LITERAL, publicKey);
+		assertConsumerCanRequestTokens(getPrivateKey(), consumerKey);
 	}
 
 	public void testSetConsumerTrustedREST() throws Exception {
@@ -455,6 +474,7 @@
 	private static final String JSON_VALUE = "value";
 	private static final String PARAM_CONSUMER_KEY = "consumerKey";
 	private static final String PARAM_CONSUMER_SECRET = "consumerSecret";
+	private static final String PARAM_SECRET_TYPE = "secretType";
 	private static final String PARAM_NAME = "name";
 	private static final String PARAM_PREAUTHORIZED_USER_ID = "preAuthorizedUserId";
 	private static final String PARAM_TRUSTED = "trusted";
